A layer with an animated gradient can be painted with a gradient that belongs to a different frame. If the layer's bounds move or resize while the gradient's progress stays the same, the colours stay anchored to the old position. Frames where the start point, end point and colour animations are at different progress can also be mistaken for one another and share one gradient. Every frame should show the gradient for its own bounds centre and its own combination of progress steps. Frames that agree on both should still reuse a gradient.

The draw method measures the bounds, picks a builder by gradient type and sets the resulting shader on the paint. Each builder first asks its cache for a shader under the number getCacheHash returns, and when one is found it is returned at once. The cache is therefore only as good as that number: anything that influences the shader but not the key can make a frame receive a shader made for some other frame. I see two such holes, and both end in the same visible fault.

The first hole is position. The comment in draw says that the gradient coordinates are offsets from the centre of the bounds, so a shader is tied to the centre that was current when it was built. The key, however, comes only from the progress of the three animations. When the parent matrix or the content moves the bounds and progress lands in a bucket seen before, the lookup succeeds and the old shader comes back, still anchored to the old centre.

Numbers make this plain. Take cacheSteps of 100, all three animations at progress 0.5, and bounds of (0, 0, 200, 100), whose centre is (100, 50). The first draw stores a shader built around that point. If the next draw has bounds of (40, 0, 240, 100) at the same progress, the centre is (140, 50), but the key is unchanged and the gradient is painted 40 units too far left.

The second hole is the key itself. It starts at 17 and is multiplied by 31 and by each non-zero bucket in turn. Multiplication does not care about order, and a zero bucket leaves no trace of which animation it belonged to. Buckets of 50, 0 and 10 for start, end and colour give 8,168,500, and so do 10, 0 and 50. Those are two quite different gradients under one entry, and whichever is drawn first wins. The product is also an int, so three large buckets wrap around, which opens the door to further clashes.

For the key I want something that cannot clash rather than something that clashes less often. Adding the bucket before multiplying would fix the order problem, but it would still be a hash, and the cache has no second check to catch a collision. Since LongSparseArray takes long keys anyway, there is room to put the three bucket numbers side by side. Giving each one 21 bits, with the start point highest and the colour lowest, makes the key an exact record of the three buckets.

With that layout, 50, 0 and 10 become 219,902,325,555,210, while 10, 0 and 50 become 43,980,465,111,090. A zero bucket needs no special treatment, because its bits are simply empty and its neighbours keep their places. All three at zero give key 0, which is an ordinary key for the sparse array. Twenty-one bits hold bucket numbers up to 2,097,151, and with one step per 32 units of duration that is a composition of about 67 million units, far longer than I expect anyone to play.

I mask each bucket to its 21 bits before combining. Progress probably stays between 0 and 1, but if a value ever fell below zero, an unmasked negative number would spread its sign bits over any fields above its own and spoil those too. Masking keeps any oddity inside the field of the animation that caused it. That scaling and masking is identical for each animation, so it belongs in one small helper taking the progress value.

For the position I considered putting the centre into the key as well. Two floats will not fit beside three buckets in one long, and a layer that slides across the screen would leave a trail of shaders for centres it never visits again. Emptying both caches when the centre changes is simpler and keeps them bounded by the buckets in use around one centre. The cost is that a layer whose centre moves on every frame rebuilds its shader on every frame, which is the price of a correct picture there.

Another route is to build shaders around the origin and shift them with a local matrix, which would keep reuse even while the layer moves. I am leaving it aside because the builders truncate the sum of centre and point to int, and moving the centre out of that sum would change the rounding of gradients that are drawn correctly today. This fix should alter only frames that currently get the wrong shader.

That same truncation decides how the centre is compared. A shift of less than a pixel can still push a coordinate across a whole number, so a tolerance would let some stale shaders through. I compare exactly, using the same arithmetic as the builders, so an unchanged centre gives equal values and the cache survives. The remembered centre starts at (0, 0), which is harmless because the caches are empty at that point. The check has to run after getBounds and before either builder looks anything up.

Progress is still rounded to cacheSteps buckets, so two frames within one bucket and around one centre go on sharing a shader, as intended. A duration under 32 still yields 0 steps and thus a single key, only now 0 instead of 17, and that shader lasts until the centre moves. The comment beside cacheSteps and the class description both need to say so, otherwise they would describe the old behaviour.

Tests should pin down both holes for linear and radial gradients alike. Drawing twice at equal progress with the same bounds must set the same shader instance, and drawing again after the centre moves must set a new one. With the centre fixed, swapping the progress of the start point and colour animations, say 0.5 and 0.1, must produce different shaders. A case with only one animation away from zero, tried for each of the three in turn, guards the zero handling.

@@ -5,7 +5,8 @@
  * shader is built or fetched from a cache and set on the inherited paint, and drawing is then
  * handed to BaseLayer. Shaders are cached per gradient type under a key derived from the three
  * animations' progress, quantised into cacheSteps buckets, so repeated frames at the same progress
- * reuse one shader.
+ * around the same bounds centre reuse one shader. When the centre moves, both caches are emptied,
+ * because a shader is built for one fixed position.
  */
 package com.iqiyi.selmeno;
 
@@ -33,6 +34,9 @@
   private final LongSparseArray<RadialGradient> radialGradientCache =
       new LongSparseArray<RadialGradient>();
   private final RectF bounds = new RectF();
+  // Bounds centre that every shader now in the caches was built around.
+  private float cachedCentreX;
+  private float cachedCentreY;
 
   public GradientFillContent2(LottieDrawable lottieDrawable, AnimationHost animationHost,
       GradientFillData fillData) {
@@ -42,8 +46,8 @@
     name = fillData.getName();
     gradientType = fillData.getGradientType();
     // One cache bucket per 32 units of composition duration; for example, a duration of 3200 gives
-    // 100 steps. A duration under 32 gives 0 steps, so every key becomes 17 and a single shader is
-    // reused throughout.
+    // 100 steps. A duration under 32 gives 0 steps, so every key becomes 0 and a single shader is
+    // reused until the bounds centre moves.
     cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32);
 
     colorAnimation = fillData.getGradientColor().createAnimation();
@@ -63,6 +67,8 @@
     // Bounds must be filled before building, because the gradient coordinates are offsets from
     // their centre.
     getBounds(bounds, parentMatrix);
+    // Must run before the builders look up a shader, so that none from an old position is found.
+    clearCachesIfCentreMoved();
     // Any gradient type other than Linear is drawn as radial.
     if (gradientType == GradientType.Linear) {
       paint.setShader(buildLinearGradient());
@@ -83,7 +89,7 @@
   }
 
   private LinearGradient buildLinearGradient() {
-    int hash = getCacheHash();
+    long hash = getCacheHash();
     LinearGradient gradient = linearGradientCache.get(hash);
     if (gradient != null) {
       return gradient;
@@ -107,7 +113,7 @@
   }
 
   private RadialGradient buildRadialGradient() {
-    int hash = getCacheHash();
+    long hash = getCacheHash();
     RadialGradient gradient = radialGradientCache.get(hash);
     if (gradient != null) {
       return gradient;
@@ -133,25 +139,36 @@
     return gradient;
   }
 
-  // Cache key built from the current progress of the three animations.
-  private int getCacheHash() {
-    // Each progress value is scaled to a bucket index; with cacheSteps 100, a progress of 0.5
-    // becomes 50.
-    int startPointHash = Math.round(startPointAnimation.getProgress() * cacheSteps);
-    int endPointHash = Math.round(endPointAnimation.getProgress() * cacheSteps);
-    int colorHash = Math.round(colorAnimation.getProgress() * cacheSteps);
-    // Zero buckets are skipped so they do not zero out the product; with all three at 0 the key is
-    // 17, and with buckets 50, 0 and 10 it is 17*31*50*31*10 = 8,168,500.
-    int hash = 17;
-    if (startPointHash != 0) {
-      hash = hash * 31 * startPointHash;
+  // Empties both shader caches when the bounds centre has moved since their shaders were built. A
+  // shader keeps the coordinates it was built with, so after a move every cached one would paint
+  // the gradient around the old centre.
+  private void clearCachesIfCentreMoved() {
+    // The builders add each point to these same expressions and truncate the sum to int, so even a
+    // move of less than a pixel can shift a coordinate; the comparison is therefore exact.
+    float centreX = bounds.left + bounds.width() / 2;
+    float centreY = bounds.top + bounds.height() / 2;
+    if (centreX == cachedCentreX && centreY == cachedCentreY) {
+      return;
     }
-    if (endPointHash != 0) {
-      hash = hash * 31 * endPointHash;
-    }
-    if (colorHash != 0) {
-      hash = hash * 31 * colorHash;
-    }
-    return hash;
+    linearGradientCache.clear();
+    radialGradientCache.clear();
+    cachedCentreX = centreX;
+    cachedCentreY = centreY;
+  }
+
+  // Cache key built from the current progress of the three animations. Each bucket index has 21
+  // bits of its own, so different combinations of buckets never share a key.
+  private long getCacheHash() {
+    long startPointBucket = getBucket(startPointAnimation.getProgress());
+    long endPointBucket = getBucket(endPointAnimation.getProgress());
+    long colorBucket = getBucket(colorAnimation.getProgress());
+    // With all three at 0 the key is 0, and with buckets 50, 0 and 10 it is 50 * 2^42 + 10.
+    return (startPointBucket << 42) | (endPointBucket << 21) | colorBucket;
+  }
+
+  // Scales a progress value to a bucket index; with cacheSteps 100, a progress of 0.5 becomes 50.
+  private long getBucket(float progress) {
+    // The mask keeps the index within its 21 bits, which hold values up to 2,097,151.
+    return Math.round(progress * cacheSteps) & 0x1FFFFFL;
   }
 }
